The plan A feature list always shows every feature, ticks and crosses together. On a screen meant to sell plan A it would help to offer a compact view that lists only the features the plan actually includes, and to switch between the two views without building a new adapter. The full list must stay the default, so existing screens look exactly as they do now. Row shading must stay correct after switching. Today rows that get the striped background never lose it, so shading would drift once rows move to new positions.

The adapter builds one row per entry of plan A's feature list. The count comes from `plan.getFeatures().size()`, where `plan` is cached in the constructor. Binding reads `planInfo.getData().getPlana().getFeatures()` afresh and picks the entry at `position`. A row shows a tick when `isPlanincluded()` is true and a cross otherwise. Rows at odd positions get the `subscri_bg_features` drawable. There is no way to narrow the list, so a caller that wants only the included features would have to build a second model and a second adapter.

I want a switch on the adapter that leaves the full list as the default. When the switch is on, the list keeps only features whose `isPlanincluded()` is true. It is a plain boolean field that starts false. A setter changes it and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. The setter returns early when the value is unchanged, which avoids a pointless full refresh. A matching getter lets a screen label its toggle from the adapter's state rather than tracking it twice. Because the default is false, the one known caller, which builds the adapter in the plan 1 description fragment with `getActivity()` and the model, keeps getting every feature.

Filtering has to hit both sides at once. The count and the binding must agree on the same visible list, or binding indexes past the filtered count or shows the wrong feature. I use one private helper that takes a feature list and returns it unchanged when the switch is off. When the switch is on, it returns a new `ArrayList` holding only the included entries in their original order. `getItemCount` passes `plan.getFeatures()` through it, and `onBindViewHolder` passes the list it already reads from `planInfo`. This keeps each method's present source of data, so the header comment about both depending on the same model stays true. I only add a sentence to that comment about the new view.

I considered filtering once in the setter and storing the result. That would tie the filtered list to a snapshot, while binding today deliberately re-reads the model. Re-filtering on each call costs one short allocation per call, and only when the switch is on. A feature list is small, so the cost does not matter. When the switch is off, no copy is made and the original list is returned as is.

The shading is the part that needs care. Today an odd position calls `setBackground` with the stripe, and an even position does nothing. A recycled row that once sat at an odd position therefore keeps the stripe when it is rebound at an even one. With a fixed list and ordinary scrolling this is already possible. With the switch it becomes certain: turning it on shifts positions, and `notifyDataSetChanged()` rebinds rows that were shaded into slots that should be plain. So I add an else branch that puts back the row's original background.

I do not reset the background to null, because I cannot be sure the row layout has no background of its own. Instead the view holder records `rowLayout.getBackground()` in its constructor. That runs before any binding, so the value is whatever `subscription_features_list_item1` gives the row, possibly null. Even positions then restore exactly that value. The view holder's doc comment says only the name text, icon and row layout are kept, so it needs to mention the stored background too. The new field needs an import of `android.graphics.drawable.Drawable`, and the helper needs `java.util.ArrayList`.

Here is an example. Take features Alerts (included), Geofence (not included), Reports (included). Under the present lines, and with the switch off under the new ones, there are 3 rows. Alerts at position 0 is plain with a tick. Geofence at position 1 is shaded with a cross. Reports at position 2 is plain with a tick. With the switch on, the count is 2. Alerts at position 0 is plain with a tick, and Reports at position 1 is shaded with a tick. The view that held Geofence and carried the stripe may now be rebound at position 0. With the restore branch it returns to its original background instead of keeping the stripe.

Edge cases: if no feature is included and the switch is on, the count is 0 and the list is empty, which is the honest result. If every feature is included, both views show the same rows. The constructor and the existing null assumptions are untouched. `getFeatures()` must still not return null, and a missing `getData()` still throws in the constructor as the comment says. I only reword the `getItemCount` comment so it no longer implies the count is always the raw list size.

A test should pin down several things. With the default state, the count equals the raw feature count. After turning the switch on, the count equals the number of included features, and position i binds the i-th included feature's name with a tick. Setting the same value twice should not trigger a change notification. A row bound first at position 1 and then at position 0 should end up with the background it had at creation, not the stripe.

@@ -2,11 +2,13 @@
  * Shows the feature list of plan A from a PlaninfoFeaturesModel, one row per feature. Each row
  * shows the feature name and a tick or a cross depending on isPlanincluded, and odd rows get a
  * shaded background. The row count comes from the plan cached in the constructor, while binding
- * reads planInfo.getData().getPlana() again, so both depend on the same model.
+ * reads planInfo.getData().getPlana() again, so both depend on the same model. The list can be
+ * narrowed to the features plan A includes; by default every feature is listed.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.evmero.kidsecure.R;
 import com.evmero.kidsecure.model.PlaninfoFeaturesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanAFeaturesAdapter extends RecyclerView.Adapter  {
@@ -27,6 +30,7 @@
     public Context context;
     public PlaninfoFeaturesModel planInfo;
     public PlaninfoFeaturesModel.Data.Plana plan;
+    private boolean showIncludedOnly;
     public PlanAFeaturesAdapter(androidx.fragment.app.FragmentActivity activity, PlaninfoFeaturesModel planInfo) {
         this.context = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,22 +38,55 @@
         // Throws NullPointerException during construction if the model has no data.
         plan = planInfo.getData().getPlana();
     }
+    /**
+     * Turns the included-only view on or off. When on, only features that plan A includes are
+     * listed, so every row shows a tick; when off, every feature is listed as before.
+     */
+    public void setShowIncludedOnly(boolean showIncludedOnly) {
+        if (this.showIncludedOnly == showIncludedOnly) {
+            return;
+        }
+        this.showIncludedOnly = showIncludedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncludedOnly() {
+        return showIncludedOnly;
+    }
+
+    private List<PlaninfoFeaturesModel.Data.Plana.Features> visibleFeatures(List<PlaninfoFeaturesModel.Data.Plana.Features> features) {
+        if (!showIncludedOnly) {
+            return features;
+        }
+        List<PlaninfoFeaturesModel.Data.Plana.Features> included = new ArrayList<>();
+        for (PlaninfoFeaturesModel.Data.Plana.Features feature : features) {
+            if (feature.isPlanincluded()) {
+                included.add(feature);
+            }
+        }
+        return included;
+    }
+
     @Override
     public int getItemCount() {
         // getFeatures must not return null, or the RecyclerView fails when it asks for the count.
-        return plan.getFeatures().size();
+        // The count follows the visible list, which is narrower in the included-only view.
+        return visibleFeatures(plan.getFeatures()).size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlanAFeatureViewHolder viewHolder = (PlanAFeatureViewHolder) holder;
-        List<PlaninfoFeaturesModel.Data.Plana.Features> planAFeatures = planInfo.getData().getPlana().getFeatures();
+        List<PlaninfoFeaturesModel.Data.Plana.Features> planAFeatures = visibleFeatures(planInfo.getData().getPlana().getFeatures());
         viewHolder.featureText.setText(planAFeatures.get(position).getFeatureName());
         ImageView iconImageView = viewHolder.iconView;
         // Odd positions, such as 1, 3 and 5, get the striped background, which gives alternating
-        // row shading.
+        // row shading. Even positions get the row's own background back, since a recycled row
+        // may have been shaded at an earlier position.
         if(position%2==1){
             viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.subscri_bg_features));
+        } else {
+            viewHolder.rowLayout.setBackground(viewHolder.defaultBackground);
         }
         // A tick marks a feature that plan A includes and a cross one it lacks.
         if (planAFeatures.get(position).isPlanincluded()) {
@@ -69,13 +106,14 @@
     }
 
     /**
-     * Only the name text, icon and row layout are kept; the other views looked up here are not
-     * stored.
+     * Only the name text, icon, row layout and the row's original background are kept; the other
+     * views looked up here are not stored.
      */
     public final class PlanAFeatureViewHolder extends RecyclerView.ViewHolder {
         public TextView featureText;
         public ImageView iconView;
         public ConstraintLayout rowLayout;
+        public Drawable defaultBackground;
 
         public PlanAFeatureViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +121,7 @@
             TextView freePlanText = itemView.findViewById(R.id.tv_free);
             iconView = itemView.findViewById(R.id.img_addKid);
             rowLayout = itemView.findViewById(R.id.lyt_addKid);
+            defaultBackground = rowLayout.getBackground();
             CheckBox checkboxPermission = itemView.findViewById(R.id.checkBox_permission);
             TextView planProText = itemView.findViewById(R.id.tv_pro);
          }
